On the password reset screen the new password can only be sent by tapping the submit button. Pressing the keyboard's done or enter key in the password field does nothing for the reset, so users have to close the keyboard or reach for the button. Pressing done or enter should submit the password, but only when tapping the submit button would.

Today the only path to the presenter's submitPassword is the onClick handler for btn_submit. It reads the EditText and passes the text to presenter.submitPassword. The password field in onCreate gets only a text watcher. No editor action listener is registered, so the activity ignores the IME done action and a hardware enter key. On a screen with a single field, confirming from the keyboard is the natural last step, and the activity currently misses it.

The gate has to match what the button does. The presenter reports overall validity through onTotalFormVerified. That callback toggles mBtnSubmit between clickable (green01) and not clickable (black20), so the button's clickable flag already records whether a tap would submit. I use mBtnSubmit.isClickable() as the condition rather than adding a boolean field that mirrors onTotalFormVerified. That keeps the state in one place: whatever the presenter decides for the button also decides for the keyboard. It also keeps the behaviour identical before the first verification callback. Because the click binding makes the view clickable, a tap would submit at that point and the keyboard will too. I considered moving the submit call into a shared helper used by onClick as well. It would only save one line and would spread the feature over more of the class, so the listener calls presenter.submitPassword with the field text exactly as onClick does.

The listener treats two cases as confirm. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with an event. Checking ACTION_DOWN only keeps the enter key from submitting twice, on down and up. When the action is neither of these, or the button is not clickable, the listener returns false so the framework's default handling still applies. It returns true only when it actually submits. It is registered in onCreate after super.onCreate, next to the text watcher, because mEditPassword is only bound after the base onCreate, and after setResetParams so the presenter has its parameters before any submit. The feature needs new imports for KeyEvent, EditorInfo and TextView.

Two examples. The user types "abc12345", the presenter verifies the form, and the user presses done. Today nothing is sent. With the listener, presenter.submitPassword("abc12345") runs, just as a tap on the button would. The user types something the presenter rejects, so onTotalFormVerified(false) has made the button unclickable, and then presses enter. The listener returns false and nothing is sent, in both versions.

A test should type a valid password, fire IME_ACTION_DONE and expect exactly one submitPassword call with that text. It should also confirm that no call happens after onTotalFormVerified(false), and that an enter ACTION_UP event alone does not submit. The success and failure callbacks stay as they are, so a keyboard submit leads to the same toast and navigation as a button submit.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,6 +66,21 @@
                 getIntent().getStringExtra("account"),
                 getIntent().getStringExtra("smsToken"),
                 getIntent().getStringExtra("resetToken"));
+        // Pressing the keyboard's done or enter key submits like tapping the submit button, but
+        // only while the button is clickable, i.e. while the presenter reports the form as valid.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mBtnSubmit.isClickable()) {
+                    presenter.submitPassword(mEditPassword.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
